The draft record list decides how to preview a field (photo grid, display value or plain text) in two separate copies of the same code: one for drafts with main data, one for drafts that only have detail data. The copies agree today, but the rules are explained in only one of them, and any change to what counts as a picture has to be made twice or the two kinds of draft will drift apart. Please have that decision live in one place, with every row looking exactly as it does now.

When a row falls back to field data, getView walks a map of keys to strings and turns each usable value into a preview view. It does this in two loops, one over the map parsed from the main data JSON and one over the first detail map. Inside both, the same choice is written out in full: a value that starts with "/" and contains ".png", ".jpg", ".PNG" or ".JPG" goes to buildPictureFieldValueTV, and anything else becomes a text view, with a "-dValue" companion taking the place of the raw value if the map has one.

The two copies match condition for condition, so nothing is displayed wrongly at present. The trouble is upkeep. The comments explaining the picture test and the "-dValue" substitution sit only in the main data loop, so someone reading the detail loop sees a long bare condition. If a maintainer accepts another extension in one loop and misses the other, the same stored value would show as a photo in one draft and as a path in another.

I want one private method that takes the content layout, the data map, the key and the value, and adds the right view. Passing the map and the key as well as the value matters, because the substitution needs to look up key + "-dValue" and should happen only on the text side. The explanatory comments move along with the code they describe, so they now cover both kinds of draft.

I considered going further and folding the two loops into one. They are not quite the same, though: the detail loop deliberately leaves "-value" and "-dValue" keys in, and its comment says so. A merged loop would need a switch for that, which hides a real difference behind a parameter. I also leave the blank and placeholder check and the count in the loops, since the count decides when to break and that reads best beside the loop it ends. The new method therefore relies on its caller to have ruled out a null value before startsWith is called, which both loops already do, and its comment states that the caller skips blank values.

Take a key "status" holding "1" with "status-dValue" holding "Open". Under the present code either loop fails the picture test, finds the companion key, swaps the value and adds a text view reading "Open". With the shared method the value "1" is passed in, fails the same test, is swapped for "Open" in the same way, and the same text view is added. The swap now changes the method's own parameter rather than the loop's local, which is harmless because neither loop uses the value again after the view is added.

For a key "photo" holding "/files/a.JPG", both versions add the picture grid and never consult a "photo-dValue" entry, even if one exists. A value of "/files/a.jpeg" contains none of the four extensions, so it stays text before and after. One odd case survives too: if the companion key is present but maps to null, null is handed to buildFieldValueTV just as it is now. I keep that as it stands, because this work is about where the rule lives and not what it says.

With the views built in the method, the temTV variable declared ahead of each loop has no further use there, so both declarations go. Nothing public is touched: DraftRecordListActivity constructs the adapter, sets its click listener and calls refresh and load, and all of those keep their signatures and behaviour.

A test worth having would bind one entity with only main data and another with only detail data, both carrying the same few fields: a ".JPG" path, a ".jpeg" path, and a raw value with a "-dValue" companion. It should check that each gives a grid, a text view with the path, and a text view with the display value. For the detail entity the expectation has to allow for the companion key appearing as a value of its own.

@@ -148,7 +148,6 @@
 			if (mainData != null && mainData.getEntityData() != null && !"".equals(mainData.getEntityData())) {
 				String entityData = mainData.getEntityData();
 				LogUtils.debug("entityData", entityData);
-				TextView temTV;
 				try {
 					JSONObject jsonObject = new JSONObject(new String(entityData));
 					LogUtils.debug("entityData", jsonObject.toString());
@@ -170,21 +169,7 @@
 						// Skips null, empty and the localized "pickListNoSelrct" placeholder, so
 						// unselected pick lists do not use up a preview slot.
 						if (value != null && !"".equals(value) && !LocaleStrings.get("pickListNoSelrct").equals(value)) {
-							// A value counts as pictures only if it starts with "/" and contains
-							// one of four extensions; for example "/files/a.JPG" becomes a grid,
-							// while "/files/a.jpeg" is shown as text.
-							if (value.startsWith("/") && (value.contains(".png") || value.contains(".jpg") || value.contains(".PNG") || value.contains(".JPG"))) {
-								View imageView = buildPictureFieldValueTV(value);
-								holder.contentLayout.addView(imageView);
-							} else {
-								// For example, a key "status" with "status-dValue" = "Open" shows
-								// "Open" in place of the raw stored value.
-								if (dataMap.containsKey(key + "-dValue")) {
-									value = dataMap.get(key + "-dValue");
-								}
-								temTV = buildFieldValueTV(value);
-								holder.contentLayout.addView(temTV);
-							}
+							addFieldValueView(holder.contentLayout, dataMap, key, value);
 
 							// count is tested after a value is added: it reaches 1, 2 and 3 for
 							// the first three values, and the fourth value sees 3, so it is added
@@ -206,22 +191,12 @@
 				// "-dValue" are not skipped, so they can be shown as values of their own.
 				Map<String, String> dataMap = deatilData.get(0);
 				int count = 0;
-				TextView temTV;
 				Iterator iterator = dataMap.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
 					String value = dataMap.get(key);
 					if (value != null && !"".equals(value) && !LocaleStrings.get("pickListNoSelrct").equals(value)) {
-						if (value.startsWith("/") && (value.contains(".png") || value.contains(".jpg") || value.contains(".PNG") || value.contains(".JPG"))) {
-							View imageView = buildPictureFieldValueTV(value);
-							holder.contentLayout.addView(imageView);
-						} else {
-							if (dataMap.containsKey(key + "-dValue")) {
-								value = dataMap.get(key + "-dValue");
-							}
-							temTV = buildFieldValueTV(value);
-							holder.contentLayout.addView(temTV);
-						}
+						addFieldValueView(holder.contentLayout, dataMap, key, value);
 
 						if (count <= 2) {// show at most four values
 							count++;
@@ -244,6 +219,26 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Adds the preview of one field: a photo grid for picture values, otherwise a text line. The
+	 * caller skips blank values and limits how many fields are shown.
+	 */
+	private void addFieldValueView(LinearLayout contentLayout, Map<String, String> dataMap, String key, String value) {
+		// A value counts as pictures only if it starts with "/" and contains one of four
+		// extensions; for example "/files/a.JPG" becomes a grid, while "/files/a.jpeg" is shown
+		// as text.
+		if (value.startsWith("/") && (value.contains(".png") || value.contains(".jpg") || value.contains(".PNG") || value.contains(".JPG"))) {
+			contentLayout.addView(buildPictureFieldValueTV(value));
+		} else {
+			// For example, a key "status" with "status-dValue" = "Open" shows "Open" in place of
+			// the raw stored value.
+			if (dataMap.containsKey(key + "-dValue")) {
+				value = dataMap.get(key + "-dValue");
+			}
+			contentLayout.addView(buildFieldValueTV(value));
+		}
 	}
 
 	/**
